On start, the app decides whether it has been updated by comparing the running version with the saved one. This goes wrong when the two version names have different lengths: moving from 2.3 (code 45) to 2.3.1 (code 46) is not recognised, so no AppUpdated event is tracked and the old version stays saved. A name such as 2.3.1-beta even makes construction throw. Names should be compared with names and codes with codes, and suffixes tolerated. A saved value without a readable version code should be silently replaced by the running version. The saved format must not change.

The update check in the init block works on two strings of the form versionName:versionCode. If nothing is saved, it stores the current string. Otherwise it asks String.isNewerThan whether the current string is newer, and only then tracks AppUpdated and overwrites savedVersion. Everything therefore depends on that one comparison, and a wrong "not newer" loses the event and also leaves the old value in storage.

The comparison splits both strings on colons and dots alike, so the version code becomes just one more component after the parts of the name. That is harmless while both names have the same number of parts, because the codes then sit at the same index. As soon as the names differ in length and the parts they share tie, the code of one string is compared with a name part of the other, and those two numbers have nothing to do with each other.

Take a saved value of 2.3:45 and a running version of 2.3.1:46. The present lines produce the lists 2, 3, 45 and 2, 3, 1, 46. The first two parts tie, then 1 is compared with 45, currentResult becomes -1, and the function returns false. No event is tracked and savedVersion remains 2.3:45. The same comparison fails again on every later start, until a release changes an earlier part of the name or has a third part of 45 or above.

The mistake also works in the other direction. With 2.3.1:45 saved and 2.3:46 running, the third comparison is 46 against 1, so the running version counts as newer although its name is the lower one. The result happens to come from the size of the version code, not from any rule that somebody would choose.

The second weakness is toInt on every component that the loop reaches. A version name of 2.3.1-beta with code 45 is stored without trouble on the first run, because that branch never compares anything. On the next start both strings are 2.3.1-beta:45, the loop reaches the component 1-beta, and toInt throws NumberFormatException. This happens inside the init block, so the AppUpdateChecker cannot be constructed at all.

Both problems have the same cause: the structure of the string is thrown away before the comparison. I therefore want to parse each string once into a small value with two fields, the numeric parts of the name and the version code, and let that value answer which one is newer. A private nested class, RecordedVersion, is enough, since nothing outside this check needs it.

The order of the two criteria should stay as it is for names of equal length. The comment on isNewerThan gives 2.3.1:45 against 2.3.0:50 as a case where the name decides, so the name goes first and the code only breaks a tie. Comparing version codes alone would be shorter and would suit the way the platform orders installs. However, it would reverse that documented example, and nothing in the need justifies that.

For names of different length I treat missing parts as zero. That makes 2.3 and 2.3.0 the same name, so the code decides between them, while 2.3.1 is above 2.3. The present tie-break, where the string with more parts wins, would call 2.3.0 newer than 2.3 on the name alone. That would report an update even when the code is unchanged, so I do not carry it over to the name comparison.

For suffixes, parsing keeps only the leading run of digits and dots from the name. With that rule 2.3.1-beta gives the parts 2, 3 and 1, and moving from 2.3.1-beta:45 to 2.3.1:46 is a tie on the name that code 46 wins. I do not rank pre-release labels against each other, because the version code already orders such builds. If a name does not start with a number, its part list is empty, and the comparison falls back to the code.

The version code is taken after the last colon, so a colon inside a version name does no harm. If that text is missing or is not an integer, the parser returns null. For a saved value this means that there is no reliable baseline, so I handle it like the first run: store the current string and track nothing. Tracking an update there would be a guess. Storing matters as well, because otherwise the unreadable value would be met again at each start.

One result changes through this rule. A saved 2.3.1 without any code counts today as older than 2.3.1:45, because it has fewer components, and it leads to an event. With the new rule it is replaced silently. The saved value is documented as versionName:versionCode and the init block only ever writes that form, so this should concern damaged data at most.

With the new lines, the first example parses to the parts 2, 3 with code 45 and the parts 2, 3, 1 with code 46. The missing third part counts as 0, 1 is greater than 0, and the running version is newer. AppUpdated then carries 2.3:45 and 2.3.1:46 as the raw strings, as it does for other updates, and savedVersion moves on. Installs that are stuck on an old saved value will therefore send one late event at their next start, which is correct but worth knowing when reading the analytics.

The string that is written does not change, so values already in storage are still understood and no migration is needed. The constructor parameters stay the same too, so ServiceFactory can go on creating the checker as it does now. The comments need attention: the file header should state the order of comparison, the description of savedVersion should say what happens to an unreadable value, and the old explanation of splitting on colons and dots goes away together with the function.

Tests should construct the checker with a prepared saved value and look at the stored string and the tracked event. The cases to pin down are 2.3:45 to 2.3.1:46 with an event, 2.3.1:45 to 2.3:46 without one, and 2.3.0:50 to 2.3.1:45 with one, as before. A restart on 2.3.1-beta:45 must neither throw nor track anything, and a saved value without a readable code must be replaced without an event. The static calls to BuildConfig and Analytics probably make this awkward to set up, so it has to be checked whether the existing test setup can replace them.

@@ -1,7 +1,8 @@
 /*
  * Records app version changes and supplies the pending update for AutoUpdateProvider. Construction
- * compares the running version with the one saved in key-value storage and tracks an AppUpdated
- * event when it is newer. It then queries the Play update manager, passes the result to
+ * compares the running version with the one saved in key-value storage, by version name first and
+ * by version code second, and tracks an AppUpdated event when the running one is newer. It then
+ * queries the Play update manager, passes the result to
  * UpdateCheckAction kind 1, and registers an error callback with the global error handler. Later,
  * fetchUpdateStatus loads the server config and the cached update info together and hands the pair
  * to UpdateCheckAction kind 0. buildVersionKey joins version numbers taken from those same two
@@ -55,7 +56,8 @@
 
     /**
      * Persists the last recorded version, in the form versionName:versionCode, under the
-     * savedVersion key.
+     * savedVersion key. A saved value without a readable version code cannot be compared, so
+     * construction replaces it with the running version.
      */
     private val savedVersionDelegate = storage.string("savedVersion")
     private var savedVersion by savedVersionDelegate
@@ -78,11 +80,14 @@
         val currentVersion = BuildConfig.getVersionName() + ":" + versionCode
         val context = App.appContext
         val previousVersion = savedVersion
-        // On the first run the version is only stored. A saved version equal to or newer than the
-        // current one is left as is, and no event is tracked.
-        if (previousVersion == null) {
+        val runningVersion = parseRecordedVersion(currentVersion)
+        val recordedVersion = previousVersion?.let { parseRecordedVersion(it) }
+        // On the first run, or when the saved version is unreadable, the version is only stored. A
+        // saved version equal to or newer than the current one is left as is, and no event is
+        // tracked.
+        if (previousVersion == null || recordedVersion == null) {
             savedVersion = currentVersion
-        } else if (currentVersion.isNewerThan(previousVersion)) {
+        } else if (runningVersion != null && runningVersion.isNewerThan(recordedVersion)) {
             Analytics.trackEvent(AppUpdated(previousVersion = previousVersion, newVersion = currentVersion))
             savedVersion = currentVersion
         }
@@ -99,36 +104,19 @@
     }
 
     /**
-     * Splits both strings on colons and dots and compares the parts as integers from left to
-     * right. For 2.3.1:45 against 2.3.0:50 the third part decides, 1 > 0, so the result is true.
-     * If every shared part ties, the string with more parts counts as newer. A part that is not an
-     * integer makes toInt throw NumberFormatException.
+     * Reads a string of the form versionName:versionCode. The code is the text after the last
+     * colon; if it is missing or not an integer, the result is null. Only the leading digits and
+     * dots of the name are used, so 2.3.1-beta:45 gives the name parts 2, 3, 1 and the code 45.
      */
-    private fun String.isNewerThan(other: String): Boolean {
-        val splittedVersion = split(Regex(":|\\.")).dropLastWhile { it.isEmpty() }
-        val splittedOther = other.split(Regex(":|\\.")).dropLastWhile { it.isEmpty() }
-        var currentResult = 0
-        for ((index, component) in splittedVersion.withIndex()) {
-            if (index >= splittedOther.size) break
-            val a = component.toInt()
-            val b = splittedOther[index].toInt()
-            if (a > b) {
-                currentResult = 1
-                break
-            } else if (a < b) {
-                currentResult = -1
-                break
-            }
-        }
-        // Compare number of components if all previously equal
-        if (currentResult == 0 && splittedVersion.size != splittedOther.size) {
-            currentResult = when {
-                splittedVersion.size > splittedOther.size -> 1
-                splittedVersion.size < splittedOther.size -> -1
-                else -> 0
-            }
-        }
-        return currentResult == 1
+    private fun parseRecordedVersion(recorded: String): RecordedVersion? {
+        val code = recorded.substringAfterLast(':', "").toIntOrNull() ?: return null
+        val nameParts = recorded.substringBeforeLast(':')
+            .takeWhile { it in '0'..'9' || it == '.' }
+            .split('.')
+            .map { it.toIntOrNull() }
+            .takeWhile { it != null }
+            .filterNotNull()
+        return RecordedVersion(nameParts, code)
     }
 
     /**
@@ -162,4 +150,34 @@
             }
             .ignoreElement()
     }
+
+    /**
+     * The parts of a versionName:versionCode string that decide which version is newer. nameParts
+     * is empty when the name does not start with a number.
+     */
+    private class RecordedVersion(val nameParts: List<Int>, val code: Int) {
+
+        /**
+         * Compares the names first and the codes only if the names tie. For 2.3.1:45 against
+         * 2.3.0:50 the name decides, so the result is true.
+         */
+        fun isNewerThan(other: RecordedVersion): Boolean {
+            val nameOrder = compareNames(other)
+            return if (nameOrder != 0) nameOrder > 0 else code > other.code
+        }
+
+        /**
+         * Compares the name parts from left to right. A missing part counts as 0, so 2.3 ties with
+         * 2.3.0 and is older than 2.3.1. A name without any number ties with every other name.
+         */
+        private fun compareNames(other: RecordedVersion): Int {
+            if (nameParts.isEmpty() || other.nameParts.isEmpty()) return 0
+            for (index in 0 until maxOf(nameParts.size, other.nameParts.size)) {
+                val part = nameParts.getOrElse(index) { 0 }
+                val otherPart = other.nameParts.getOrElse(index) { 0 }
+                if (part != otherPart) return part.compareTo(otherPart)
+            }
+            return 0
+        }
+    }
 }
